The picture picker's setup is hard to follow. The listener and handler objects that the helper classes use to reach this screen are declared in three places, one between two methods and two after the last method. onCreate mixes screen measuring, quota parsing from the launching intent and view setup in one run of statements. initTitleBar also spells out the right-hand text button step by step. Please reorganise the class so each setup step reads as one named step and the shared objects sit together. Sizes, quota, title text and listeners must behave exactly as today.

The activity builds its state in a few steps. onCreate measures the display and computes itemSize as the screen width minus 20dp, divided by three. It then reads "count" and "total" from the intent by calling getIntent() twice and stores total - count in remaining. Only after that does it inflate the layout, build the views, start loading and reset ItemHolder. initTitleBar sets the title, wires the back button, and then spends seven statements showing the right-hand text layout, hiding its image, setting the "finish" text and attaching titleRightClickListener.

The main awkwardness is where the three objects the helper classes depend on are declared. titleRightClickListener sits between initTitleBar and updateTitle. handler and itemClickListener trail after loadPictures at the very bottom. All three are field initialisers that pass the activity into PictureSelectDoneListener, PictureSelectHandler and PictureItemClickListener. PictureItemClickListener takes the activity in its constructor and later calls updateTitle on it, so these objects really are part of the activity's shared state. A reader looking for what the helpers can touch has to scan the whole class. The placement also hides the fact that these are constructed before onCreate runs.

I want those three declarations grouped directly under the other fields, with one comment explaining why they take the activity. Java runs field initialisers in textual order. Today the order is selectedList, metrics, titleRightClickListener, handler, itemClickListener. If I put the three right after metrics and keep them in that order, nothing changes. If any helper constructor reads selectedList or metrics, those are still initialised first. The Handler is still created on the thread that constructs the activity. I also switch PictureSelectActivity.this to plain this in those initialisers, because in a field initialiser the two mean the same instance.

For onCreate, I pull the two pieces of arithmetic into private methods. computeItemSize fills metrics and returns the cell width. readQuota takes the Intent once and sets total and remaining. The existing comments move with them, so the worked examples stay next to the code they describe. Passing the Intent in, rather than calling getIntent() inside, makes the quota rule depend only on its argument. That removes the duplicated lookup and leaves a method a test could call with a hand-built intent. It needs an import of android.content.Intent.

I considered making the quota method return remaining instead of assigning fields. But total is a field its helpers probably rely on, so it would still have to be set there. A method that sets both keeps the assignment in one spot without splitting the quota across a return value and a side effect.

The right-hand title button gets its own method, showRightTextButton, taking the text resource and the listener. initTitleBar then reads as three steps: title, back button, right button. The body is the same sequence of calls: make the layout visible, hide the image, set the text, attach the listener. The only difference is that the image view is hidden without a named local. I keep the back button inline, since it is two lines and has nothing to share.

loadPictures stores the runnable in a local only to hand it to the thread on the next line. I fold that into one statement. The progress dialog is still shown first and the thread is still started after it, so the user sees "正在加载..." before the loader runs.

Order inside onCreate must not change. itemSize and the quota are still computed before setContentView, and initViews still runs before loadPictures. updateTitle runs inside initTitleBar and reads picked and remaining, so readQuota must still come before initViews, and it does. ItemHolder.setItems(null) stays last.

Two examples. On a 1080px wide screen where 20dp is 60px, the present lines give (1080 - 60) / 3 = 340, and computeItemSize returns the same 340 into itemSize. With total 12 and count 3, the present lines set remaining to 9 and the first title is filled with "0/9". readQuota sets total to 12 and remaining to 9, so the title is again "0/9". If both extras are missing, each defaults to 0, so remaining is 0 and the title shows "0/0" under both versions.

Edge cases are the same as before. A count larger than total still gives a negative remaining, because readQuota does the same subtraction and adds no clamping. The integer division still truncates the cell width. No public or package-visible name changes: handler and itemClickListener keep their package access and types, and titleRightClickListener stays private. Code elsewhere that reaches into the activity through these helpers should be unaffected, though the helpers that touch handler probably deserve a quick check.

A test should pin down that, for an intent with total 12 and count 3, remaining is 9 and total is 12, and for an empty intent both are 0. It should also check that the title text after creation shows picked over remaining. A second check could confirm that the right text layout is visible, its image is gone and its text is the finish string, since that part of initTitleBar is the one being rearranged.

@@ -8,6 +8,7 @@
 package com.evlezo.yhj.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,19 +40,17 @@
 	ArrayList<SelectionBean> selectedList = new ArrayList<SelectionBean>();// 已经选中的
 	int itemSize;
 	private DisplayMetrics metrics = new DisplayMetrics();
+
+	// Built with this activity so the helper classes can reach its grid, adapter, counters and selection list.
+	private View.OnClickListener titleRightClickListener = new PictureSelectDoneListener(this);
+	Handler handler = new PictureSelectHandler(this);
+	View.OnClickListener itemClickListener = new PictureItemClickListener(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Three cells per row after a 20dp margin, e.g. a 1080px wide screen where 20dp is 60px
-		// gives (1080 - 60) / 3 = 340px per cell.
-		itemSize = (metrics.widthPixels - AppUtils.dipToPx(PictureSelectActivity.this, 20)) / 3;
-		int count = getIntent().getIntExtra("count", 0);
-		total = getIntent().getIntExtra("total", 0);
-		// Both extras default to 0, so a launch without them leaves no slots; with total 12 and
-		// count 3 already chosen, 9 more may be picked.
-		remaining = total - count;
+		itemSize = computeItemSize();
+		readQuota(getIntent());
 		
 		setContentView(R.layout.picture_select_layout);
 		initViews();
@@ -59,6 +58,21 @@
 		// Resets the shared holder that PublishGoodsActivity reads when this screen returns, so it
 		// holds null until a new selection is stored.
 		ItemHolder.setItems(null);
+	}
+
+	// Three cells per row after a 20dp margin, e.g. a 1080px wide screen where 20dp is 60px
+	// gives (1080 - 60) / 3 = 340px per cell.
+	private int computeItemSize() {
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return (metrics.widthPixels - AppUtils.dipToPx(this, 20)) / 3;
+	}
+
+	// Both extras default to 0, so a launch without them leaves no slots; with total 12 and
+	// count 3 already chosen, 9 more may be picked.
+	private void readQuota(Intent intent) {
+		int count = intent.getIntExtra("count", 0);
+		total = intent.getIntExtra("total", 0);
+		remaining = total - count;
 	}
 
 	private void initViews() {
@@ -72,16 +86,18 @@
 		updateTitle();
 		LinearLayout leftButton = (LinearLayout) findViewById(R.id.title_left_btn);
 		leftButton.setOnClickListener(new PictureSelectBackClickListener(PictureSelectActivity.this));
+		showRightTextButton(R.string.finish, titleRightClickListener);
+	}
+
+	// 标题栏右侧只显示文字按钮
+	private void showRightTextButton(int textRes, View.OnClickListener listener) {
 		LinearLayout rightTextLayout = (LinearLayout) findViewById(R.id.title_right_text_layout);
 		rightTextLayout.setVisibility(View.VISIBLE);
-		View rightImage = findViewById(R.id.title_right_text_layout_image);
-		rightImage.setVisibility(View.GONE);
+		findViewById(R.id.title_right_text_layout_image).setVisibility(View.GONE);
 		TextView button = (TextView) findViewById(R.id.title_right_text_layout_text);
-		button.setText(R.string.finish);
-		rightTextLayout.setOnClickListener(titleRightClickListener);
+		button.setText(textRes);
+		rightTextLayout.setOnClickListener(listener);
 	}
-	
-	private View.OnClickListener titleRightClickListener = new PictureSelectDoneListener(PictureSelectActivity.this);
 	
 	//更新标题
 	final void updateTitle() {
@@ -95,12 +111,7 @@
 		// The dialog is shown before the thread starts so the user sees loading while the work
 		// runs off the UI thread.
 		progressDialog = ProgressDialog.show(PictureSelectActivity.this, null, "正在加载...");
-		Runnable r = new PictureLoadRunnable(this);
-		new Thread(r).start();
+		new Thread(new PictureLoadRunnable(this)).start();
 	}
 
-	Handler handler = new PictureSelectHandler(PictureSelectActivity.this);
-
-	View.OnClickListener itemClickListener = new PictureItemClickListener(PictureSelectActivity.this);
-	
 }
